A host's address ranking and the pruning of stale hosts do not survive. When new addresses are merged into a fresh record, they are pooled through a hash set, so the order that the optimizer worked out is thrown away. A sort that reorders a host's list is never written to preferences. Records that invalidate drops are also never written back, so they reappear after a restart. The saved cache should match the in-memory one. Merged lists should keep the cached addresses first, in ranked order, and then list the new ones in the order they were given.

This manager keeps a single DnsInfo whose dohDnsMap holds one DnsAddress record per host. It loads that map from preferences once, and updateCache serialises the whole map back after storing a record. That write is the only place the file writes to preferences. sortAddresses and invalidate both change the map or the lists in it, and neither of them writes anything.

Take sortAddresses first. The optimizer holds this manager as its sorter, and it calls sortAddresses to reorder a host's cached list in place with Collections.sort. The comment there says the in-place sort is deliberate, because lists already handed out see the new order. But updateCache persists the map before it calls optimizer.testAddresses, so whatever ranking the optimizer then applies exists only in memory. After a restart, getDnsInfo parses the saved JSON and any host sorted since the last updateCache comes back in its unranked order.

invalidate has the same gap. It walks the map under the monitor and calls iterator.remove() for any record whose addresses are null or empty or whose DnsAddress.isExpired() is true. Nothing writes the smaller map back, so the next process start loads the discarded records from preferences again. Those records are only dropped for good when some later updateCache happens to serialise the map.

mergeAddresses undoes the ranking even in memory. It builds a HashSet from newAddresses, adds the cached addresses when the record is fresh by the local 10-second rule, and stores new ArrayList<>(addressSet). The resulting order follows the set's hash buckets, not the ranking. The comment says so openly ("the stored order is the set's"). Suppose a fresh record for a host holds [B, A] after the optimizer ranked B first, and a lookup merges [C, A]. Today the stored list is {A, B, C} in whatever order the hash set iterates. B can easily lose first place, even though nothing has tested C yet.

The goal is a single property: the saved cache and the in-memory cache hold the same records, and each record's addresses keep the order the optimizer gave them. That takes three behavioural changes and one small helper. All of them serve that one aim.

For the merge, I use a LinkedHashSet instead of a HashSet and change the order in which things go into it. When the record is fresh, the cached addresses go in first, in their current order. newAddresses are added afterwards, so addresses already cached keep their position, and only the unseen ones are appended in the order they were given. For the example above the stored list becomes [B, A, C]. If the same record is 12 seconds old, isExpired reports it stale, nothing from the cache goes in, and the result is [C, A], exactly as the lookup gave it. Duplicates still collapse as before. HashSet is then no longer used anywhere in the file, so its import gives way to LinkedHashSet. The method comment has to be rewritten, because its remark about the set's order would become false.

I considered sorting after the merge with some comparator instead. But this file has no ranking of its own; the comparator belongs to the optimizer. updateCache already passes the merged list to optimizer.testAddresses, which will reorder it once the new addresses are measured. Keeping the known order and appending the unknown addresses is therefore the honest interim state. It avoids inventing a rank here.

For persistence, I pull the existing write into a private persist helper. The helper does exactly what updateCache does today: it takes the monitor and puts JsonUtils.toJson(dnsInfo) under DnsInfo.KEY_DNS_INFO. updateCache calls it, so its behaviour and the stored JSON format do not change. Only the number of places that write changes, which matters because saved data depends on that key and shape.

sortAddresses copies the list before sorting and compares the copy with the sorted list. It persists only if the order actually changed. Without that check, every test round that confirms an existing ranking would serialise the whole map for nothing. List.equals compares element by element in order, so it is exactly the right test. The write happens after the synchronized block, and persist takes the monitor again on its own. The existing early returns for a missing record, a null list or an empty list stay as they are, so those cases still write nothing. The record might be replaced in the map between get and the write. In that case the write just saves the current map, which is still correct.

invalidate keeps a flag that is set whenever iterator.remove() runs. If the flag is set after the loop, it persists the map. A pass that removes nothing writes nothing, so calling invalidate periodically on a healthy cache costs no preference writes. The testing and LocalProxyManager calls for surviving records stay where they are, inside the loop.

I deliberately leave getDnsInfo alone, even though pruning expired records on load would look tidy. The resolver reads records through get. Dropping them at load time would change what get returns right after a restart, and that is not what this task is about. invalidate is already the place where records are dropped, so it is the right place to make the drop stick.

Callers will notice two things. First, the order of a merged list is now deterministic: cached ranking first, then new addresses. Second, preferences now change after a sort that reorders a list and after an invalidate that drops something. Nothing else a caller sees changes: get returns the same records, updateCache stores under the record's own hostName, and the JSON shape is untouched. The header comment needs to say when writes happen, and the comment in sortAddresses should mention that a changed order is saved.

A test should cover each part. First, update a host with some addresses and sort them with Comparator.comparing(InetAddress::getHostAddress). Then build a fresh DnsCacheManager against the same preferences and check that get returns the sorted order. Second, merge into a fresh record that was sorted earlier and check that the cached addresses keep their order with new ones appended; merge into a record older than ten seconds and check that only the new list remains, in its given order. Third, store a record that DnsAddress.isExpired() treats as expired, call invalidate, and check that a new instance no longer sees it. Finally, a sort that leaves the order unchanged should not alter the stored JSON.

@@ -1,9 +1,11 @@
 /*
  * Keeps each host's DoH-resolved addresses in one DnsInfo, which is loaded lazily from preferences
- * as JSON and written back after each update. An update stores a host's record, persists the whole
- * map, passes the addresses to LocalProxyManager and asks the DnsOptimizer to test them. The
- * optimizer gets this manager as its sorter, so it can reorder a host's cached list in place. Map
- * access holds this instance's monitor.
+ * as JSON and written back whenever the map changes: after each update, after a sort that changes
+ * a host's order, and after invalidate drops stale records. An update stores a host's record,
+ * persists the whole map, passes the addresses to LocalProxyManager and asks the DnsOptimizer to
+ * test them. The optimizer gets this manager as its sorter, so it can reorder a host's cached list
+ * in place; merges keep that order, so a host's ranking survives both new lookups and restarts.
+ * Map access holds this instance's monitor.
  */
 package com.melnovio.network.api.dns;
 
@@ -23,8 +25,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,18 +51,30 @@
         return dnsAddress == null || null == dnsAddress.addresses || dnsAddress.addresses.isEmpty() || (TimeUtils.now() - dnsAddress.updateTime) >= TimeUnit.SECONDS.toMillis(10);
     }
 
+    /**
+     * Writes the whole map back to preferences as JSON under this instance's monitor, so the saved
+     * copy holds the same records as memory, each with its addresses in their current order.
+     */
+    private void persist(@NonNull DnsInfo dnsInfo) {
+        synchronized (this) {
+            PreferenceUtils.put(DnsInfo.KEY_DNS_INFO, JsonUtils.toJson(dnsInfo));
+        }
+    }
+
     @Override
     public synchronized void mergeAddresses(String hostName, Collection<InetAddress> newAddresses) {
-        // A fresh record's addresses join the new ones in a HashSet, so duplicates collapse and
-        // the stored order is the set's. A stale record is replaced instead: a 12-second-old entry
-        // is dropped and only newAddresses remain.
+        // A fresh record's addresses come first, in their cached order, so a ranking the optimizer
+        // has already applied is kept; new addresses that are not cached yet follow in the order
+        // given, and duplicates collapse. A stale record is replaced instead: a 12-second-old
+        // entry is dropped and only newAddresses remain, in their given order.
         DnsInfo.DnsAddress cache = get(hostName);
-        Set<InetAddress> addressSet = new HashSet<>(newAddresses);
+        Set<InetAddress> addressSet = new LinkedHashSet<>();
         synchronized (this) {
             if (!isExpired(cache)) {
                 addressSet.addAll(cache.addresses);
             }
         }
+        addressSet.addAll(newAddresses);
         updateCache(hostName, new DnsInfo.DnsAddress(hostName, new ArrayList<>(addressSet)));
     }
 
@@ -101,9 +115,7 @@
             dnsInfo.dohDnsMap.put(dnsAddress.hostName, dnsAddress);
         }
         LogUtils.i("updateHttpsDns = > " + dnsAddress);
-        synchronized (this) {
-            PreferenceUtils.put(DnsInfo.KEY_DNS_INFO, JsonUtils.toJson(dnsInfo));
-        }
+        persist(dnsInfo);
         LocalProxyManager.addIpAddresses(dnsAddress.addresses);
         optimizer.testAddresses(hostName, dnsAddress.addresses);
     }
@@ -112,13 +124,21 @@
     public void sortAddresses(String hostName, Comparator<InetAddress> comparator) {
         DnsInfo.DnsAddress dnsAddress = get(hostName);
         if ((null == dnsAddress) || (null == dnsAddress.addresses)) return;
+        boolean changed;
         synchronized (this) {
             if (dnsAddress.addresses.isEmpty()) {
                 return;
             }
             // Sorts the cached list object itself, so lists already handed out by get or lookup
             // see the new order.
+            List<InetAddress> before = new ArrayList<>(dnsAddress.addresses);
             Collections.sort(dnsAddress.addresses, comparator);
+            changed = !before.equals(dnsAddress.addresses);
+        }
+        // A new order is written back so the ranking survives a restart; a sort that confirms the
+        // existing order writes nothing.
+        if (changed) {
+            persist(getDnsInfo());
         }
     }
 
@@ -134,6 +154,7 @@
     @Override
     public void invalidate() {
         DnsInfo dnsInfo = getDnsInfo();
+        boolean removed = false;
         synchronized (this) {
             Iterator<Map.Entry<String, DnsInfo.DnsAddress>> iterator = dnsInfo.dohDnsMap.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -142,11 +163,17 @@
                 // clear expired
                 if (dnsAddress.addresses == null || dnsAddress.isExpired() || dnsAddress.addresses.isEmpty()) {
                     iterator.remove();
+                    removed = true;
                     continue;
                 }
                 optimizer.testAddresses(dnsAddress.hostName, dnsAddress.addresses);
                 LocalProxyManager.addIpAddresses(dnsAddress.addresses);
             }
+        }
+        // Dropped records are written back too, so a restart does not reload entries this pass
+        // already discarded; a pass that drops nothing writes nothing.
+        if (removed) {
+            persist(dnsInfo);
         }
     }
 
